This watermark always shows its time row as HH:mm and its date row as yyyy.MM.dd. The two patterns are hard-coded, and each is written out twice, once for the initial fill and once for the time item's value change. Anyone who embeds this mark cannot get seconds, a 12-hour clock or a dash-separated date without copying the class. The mark should accept a caller-chosen pair of time and date patterns, use them from then on, and redraw at once if it is already showing. A malformed pattern should be rejected and leave the current display untouched. The current formats remain the default.

Right now the time item drives two views. binding1 receives the current time through setTime with a SimpleDateFormat built from "HH:mm". binding2 receives it with one built from "yyyy.MM.dd". This happens in two places. update does it after setText has put the "13:30" placeholder into binding1. onValueChange does it again when the time-based item changes. Both places construct the formatters inline from string literals, so nothing outside the class can influence how the time pair looks. Supporting another format would mean editing both blocks and keeping them in step by hand.

The need is simple: callers want to pick the two patterns. I will keep them as instance state, timePattern and datePattern. They default to exactly "HH:mm" and "yyyy.MM.dd", so a mark nobody configures renders exactly as it does today. A public setter takes both patterns together. They belong together because they are applied together, and one call means one redraw.

The duplication goes into a small private helper, applyTime. It builds both formatters from the stored patterns and calls setTime on binding1 and binding2, in the same way and the same order as the current lines. update and onValueChange both call it, so the two paths cannot drift apart again. I considered keeping two SimpleDateFormat fields instead of pattern strings. The current code builds fresh formatters on every call, though, and SimpleDateFormat is mutable and not thread-safe, so storing the patterns and building formatters on demand matches the existing behaviour more closely.

Validation matters because SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If the setter stored the strings first and only hit the problem in applyTime, a bad pattern would be half-installed. The mark would then throw from every later update. So the setter constructs both formatters up front, before touching either field. If either constructor throws, the exception reaches the caller and both stored patterns stay as they were. Null patterns are marked @NonNull. Passing one anyway fails in the constructor in the same early way.

Timing is the other edge. The setter may be called before init, when binding is still null. In that case it only stores the patterns, and the update that init already runs picks them up. After init it calls applyTime directly, so the visible time and date change immediately. It does not wait for the next value change. The setter does not touch visibility. onShowChange still shows or hides binding1 and binding2 together, and a hidden pair stays hidden while its text is refreshed. The placeholder "13:30" passed to setText for "time31" stays as it is. setTime overwrites it right afterwards, exactly as before.

Two comments become inaccurate with this change, so I will fix them. The class header says the time item owns binding1 as HH:mm and binding2 as yyyy.MM.dd; those become defaults. The comment in update says setTime on the next lines writes the pair; that work now goes through the helper. The didian31 and beizhu31 rows, getEditItems and the init inflation logic are not affected.

For an example, take a moment when setTime's clock probably reads 13:30:05 on 7 March 2024. With the present lines, binding1 shows "13:30" and binding2 shows "2024.03.07", and no caller can change that. With the new lines and no setter call, the output is the same "13:30" and "2024.03.07". After calling the setter with "HH:mm:ss" and "yyyy-MM-dd" on an initialised mark, binding1 shows "13:30:05" and binding2 shows "2024-03-07" straight away. Later time-item value changes keep using those patterns. Calling it with "HH:mm" and "yyyy.qq" instead throws IllegalArgumentException, because 'q' is not a pattern letter, and the display keeps its previous patterns.

A test should check four things. A default mark renders exactly the old two strings. The setter before init is honoured by the first update, and after init it changes both views without a value change. An invalid second pattern throws and leaves the first pattern unchanged too, since the guard runs before either field is assigned. Finally, hiding the time item and then changing patterns keeps both views hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a watermark with a time pair and two text rows, didian31 and beizhu31. init inflates the
- * layout and fills it through update, with no initial hiding. The time item owns binding1 (HH:mm)
- * and binding2 (yyyy.MM.dd). onShowChange toggles both together and onValueChange reformats both,
+ * layout and fills it through update, with no initial hiding. The time item owns binding1 (HH:mm by
+ * default) and binding2 (yyyy.MM.dd by default); callers may replace both patterns together.
+ * onShowChange toggles both together and onValueChange reformats both,
  * and only these two views. All other items fall through to BaseMark.
  */
 package com.velmerex.camera.mark;
@@ -21,6 +22,8 @@
 
 public class Mark31 extends BaseMark{
     LayoutWatermark31Binding binding;
+    private String timePattern="HH:mm";
+    private String datePattern="yyyy.MM.dd";
 
     public Mark31(@NonNull Context context) {
         super(context);
@@ -32,6 +35,29 @@
 
     public Mark31(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the patterns used for binding1 (time) and binding2 (date). Both are checked before
+     * either is stored, so a malformed pattern throws IllegalArgumentException and changes nothing.
+     * If the layout is already inflated, both views are reformatted at once.
+     */
+    public void setTimePatterns(@NonNull String timePattern, @NonNull String datePattern) {
+        new SimpleDateFormat(timePattern);
+        new SimpleDateFormat(datePattern);
+        this.timePattern=timePattern;
+        this.datePattern=datePattern;
+        if(binding!=null){
+            applyTime();
+        }
+    }
+
+    private void applyTime() {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(timePattern);
+        setTime(binding.binding1,simpleDateFormat);
+
+        simpleDateFormat=new SimpleDateFormat(datePattern);
+        setTime(binding.binding2,simpleDateFormat);
     }
 
     @Override
@@ -74,11 +100,7 @@
     @Override
     public void onValueChange(EditItem editItem) {
         if(editItem.timeBased){
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
-            setTime(binding.binding1,simpleDateFormat);
-
-            simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
-            setTime(binding.binding2,simpleDateFormat);
+            applyTime();
             return;
         }
         super.onValueChange(editItem);
@@ -86,14 +108,10 @@
 
     @Override
     public void update() {
-        // binding1 is both the value view and the paired view here. setTime on the next lines then
-        // writes into binding1 and binding2.
+        // binding1 is both the value view and the paired view here. applyTime on the next line then
+        // writes into binding1 and binding2 with the current patterns.
         setText(binding.binding1,"time31","13:30",binding.binding1);
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
-        setTime(binding.binding1,simpleDateFormat);
-
-        simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
-        setTime(binding.binding2,simpleDateFormat);
+        applyTime();
 
         // The two text rows pair a value view with its own second view: binding4 goes with
         // binding3, and binding6 with binding5.
